When the home screen opens without a network connection, it hides the list and shows the offline message, and it stays that way until the user thinks to tap the message. Children using the app rarely know to do that, so the screen looks broken even after Wi-Fi comes back. The extra rows appended at the bottom have a similar gap: if that fetch fails, they never appear for the rest of the session. The home screen should notice when connectivity returns while it is in front and load whatever is still missing, without rebuilding or duplicating what is already shown.

Today `checkConnectionAndReload` is the only way into `loadRhymes`. It runs once from `onCreate` and again only from `onClick`, when the user taps `noConnectionText`. While offline it hides `rhymeRecyclerView`, shows the message and attaches the click listener, then returns. Nothing else ever calls it. If the device reconnects a few seconds later, the screen keeps showing the offline text until somebody taps it, and on a children's app that tap is unlikely.

The bottom rows have the same problem in another form. `loadDataOnBottom` starts a `BaseCustomAsyncClass` and its callback acts only on `status == 0`. The javadoc says plainly that other statuses are ignored. If the network drops between filling the three sections and finishing the fetch, `addToListEnd` is never called and there is no path that asks again. The tap retry cannot help either, because by then `noConnectionText` is GONE.

So the need is to react to connectivity coming back, and to know what is already on screen so that only the missing part is loaded. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. `onResume` already re-registers this activity with `ActivitySwitchHelper`, so the foreground lifecycle is already where this class does its per-visit setup. Tying the receiver to resume and pause means a reload never runs while another screen, such as the video player reached from `handleNotification`, is in front.

Another approach would be to poll `CheckNetwork.isInternetAvailable` on a timer while offline. That costs battery, needs its own cancellation, and still reacts late. Hooking `registerReceiver` in `onCreate` and never unregistering would leak the activity. The broadcast with a resume/pause pair is the smallest correct option, and it reuses `CheckNetwork.isInternetAvailable` for the actual decision, so "online" means the same thing everywhere in the class.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the current state right away, so `onReceive` fires on every resume, including the first one just after `onCreate` has already loaded the list. Without state, that first delivery would call `loadRhymes` again, `fill` the three sections a second time and start another bottom fetch that appends a duplicate batch. Two flags solve this. `rhymesLoaded` is set in `loadRhymes` right after `fill` and `setVisibility(View.VISIBLE)`. `bottomRowsLoaded` is set when the bottom callback sees status 0. The stickiness then becomes useful: a user who leaves the screen offline and comes back after reconnecting gets the load as soon as the activity resumes.

The receiver's logic goes into its own method, `reloadAfterReconnect`, rather than into `checkConnectionAndReload`. The tap path must keep working exactly as it does. If it still fails while offline, it re-shows the message and re-attaches the listener, which is what `onClick` expects. The new method returns early when still offline, so a broadcast announcing a disconnect changes nothing on screen. If the sections were never loaded, it delegates to `checkConnectionAndReload`, which calls `loadRhymes`, hides the message and starts the bottom fetch. If the sections are loaded but the bottom rows are not, it retries only the bottom fetch.

That retry needs the URL. The literal lives in `loadRhymes`, and I do not want to copy it. `loadDataOnBottom` will store the `url` it is given in a `bottomRowsUrl` field, and the retry passes that back. The retry is also guarded by `bottomRowsUrl != null`. It cannot really be null once `rhymesLoaded` is true, because `loadRhymes` always calls `loadDataOnBottom`, but the check costs nothing.

Concurrency matters too. Connectivity broadcasts can arrive in bursts, for example when Wi-Fi and mobile data change state one after the other. If a bottom fetch is already running, a second one would later append the same rows twice. A `bottomRowsLoading` flag is set when the fetch starts and cleared as the first thing in the callback, and the retry is skipped while it is true. The callback probably runs on the main thread, delivered from the AsyncTask's post-execute step, like the receiver's `onReceive`. Plain fields are then enough, with no synchronisation.

Should a JSON failure be retried? When status is 0 but `getJSONArray("data")` throws, the server answered and the content was bad. Asking again on every reconnect would not fix that, so `bottomRowsLoaded` is set as soon as status is 0, before parsing. A status other than 0 is what a dropped connection probably produces, so those leave the flag false and become eligible for retry. The existing ordering is kept: `addToListEnd` still runs only after the whole loop.

Here are the two concrete walks. First, launch with no network. `onCreate` calls `checkConnectionAndReload`, `isInternetAvailable` is false, so the list is GONE and the message VISIBLE. `rhymesLoaded` stays false. Then `onResume` registers the receiver, and the sticky delivery calls `reloadAfterReconnect`, which returns because the device is still offline. Under the present lines, turning Wi-Fi on changes nothing. Under the new lines, the broadcast arrives, `isInternetAvailable` is true, `rhymesLoaded` is false, and `checkConnectionAndReload` runs. The three sections are filled in the order one, first, second, the message goes GONE and the bottom fetch starts.

Second, launch online where the bottom fetch fails with a non-zero status such as 1. Today the callback skips everything and the rows never come. With the change, `bottomRowsLoading` drops to false and `bottomRowsLoaded` stays false. On the next connectivity broadcast, or the next time the screen resumes, `reloadAfterReconnect` sees sections loaded, bottom rows missing and no fetch running. It calls `loadDataOnBottom(bottomRowsUrl, rhymeRecyclerView)`, and a status 0 answer appends the rows after the three sections.

`onPause` unregisters only if `connectivityReceiver` is non-null, then nulls it. `registerConnectivityReceiver` returns early if one is already set. This keeps `unregisterReceiver` from throwing on an unmatched pause, and stops a double resume from leaking a second registration. The unregister happens before `super.onPause()`, mirroring how `onResume` does its work after `super.onResume()`. The "rate" route without the store app starts a fresh instance of this activity. That instance carries its own flags and its own receiver, and the paused one is unregistered, so they cannot interfere.

The comments need to follow. The class header should mention the reconnect behaviour next to the offline message. The javadoc of `checkConnectionAndReload` still says a tap is the way to retry, which stays true but is no longer the only way. The javadoc of `loadDataOnBottom` says other statuses are ignored, which would become false. New imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. Public names such as `VIDEO_COUNT`, `handleNotification` and `onBackPressed` are untouched, so the splash screen's `startActivity`, the holder's loop and the existing home test behave as before.

A test should pin down three things. With connectivity reported offline at create and online on a later broadcast, the list becomes visible and the message GONE. A second broadcast while fully loaded does not call `fill` or `addToListEnd` again. A bottom fetch that reports a non-zero status is retried exactly once on the next broadcast, and then not again after a status 0 answer.

@@ -3,15 +3,20 @@
  * a background fetch, and buttons for rating, sharing and ads. onCreate binds the views and
  * registers this activity with ActivitySwitchHelper. It then either loads the list or shows a
  * tappable offline message, routes any notification extras, sets up rating prompts and shows the
- * interstitial the helper returned. A back press with an empty fragment back stack opens a custom
- * dialog. Its confirm button passes to the superclass back handling, and its cancel button may
+ * interstitial the helper returned. While in the foreground it listens for connectivity changes
+ * and loads whatever part of the list is still missing once the network returns. A back press
+ * with an empty fragment back stack opens a custom dialog. Its confirm button passes to the
+ * superclass back handling, and its cancel button may
  * show the interstitial.
  */
 package kids.com.rhyme.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +66,15 @@
     TextView noConnectionText;
     InterstitialAd interstitialAd;
     public static int VIDEO_COUNT = 1;
+    // Set once the three sections are filled, so a reconnect never rebuilds them a second time.
+    boolean rhymesLoaded = false;
+    // The bottom rows are retried on reconnect until a fetch for them comes back with status 0.
+    // The loading flag keeps a burst of broadcasts from starting a second, duplicating fetch.
+    boolean bottomRowsLoaded = false;
+    boolean bottomRowsLoading = false;
+    String bottomRowsUrl;
+    // Registered in onResume and released in onPause, so it only acts while this screen is shown.
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +192,9 @@
 
     /**
      * When offline, the list is hidden and the message becomes clickable, so onClick sends a tap
-     * on it back here to retry. When online, the list is rebuilt and the message hidden.
+     * on it back here to retry. The connectivity receiver also comes here through
+     * reloadAfterReconnect once the network returns, so the retry does not have to wait for a
+     * tap. When online, the list is rebuilt and the message hidden.
      */
     void checkConnectionAndReload() {
 
@@ -190,6 +206,23 @@
         }
         loadRhymes();
         noConnectionText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by the connectivity receiver. Does nothing while still offline. Otherwise fills the
+     * sections if they were never loaded, or retries only the bottom rows if their last fetch
+     * failed and none is running. Data that is already on screen is left alone.
+     */
+    void reloadAfterReconnect() {
+
+        if (!CheckNetwork.isInternetAvailable(this)) {
+            return;
+        }
+        if (!rhymesLoaded) {
+            checkConnectionAndReload();
+        } else if (!bottomRowsLoaded && !bottomRowsLoading && bottomRowsUrl != null) {
+            loadDataOnBottom(bottomRowsUrl, rhymeRecyclerView);
+        }
     }
 
     /**
@@ -228,6 +261,8 @@
         // sections.
         rhymeRecyclerView.fill(jsonObjects);
         rhymeRecyclerView.setVisibility(View.VISIBLE);
+        // From here on a reconnect only retries the bottom rows, never the sections.
+        rhymesLoaded = true;
         loadDataOnBottom("https://www.jasonbase.com/things/xBqA.json", rhymeRecyclerView);
     }
 
@@ -235,16 +270,23 @@
     /**
      * Fetches url on AsyncTask's thread pool, so the fetch does not queue behind other tasks on
      * the default serial executor. Status 0 is taken as success, and the response is cast to
-     * JSONObject. Each element of its "data" array is then appended in order. Other statuses are
-     * ignored.
+     * JSONObject. Each element of its "data" array is then appended in order. Other statuses
+     * leave the rows missing, and the next reconnect seen by the connectivity receiver fetches
+     * url again. A status 0 response is never fetched again, even if its data fails to parse.
      */
     private void loadDataOnBottom(String url, final UniversalRecyclerView recyclerView) {
 
+        // Remembered so a reconnect can repeat this fetch if it fails.
+        bottomRowsUrl = url;
+        bottomRowsLoading = true;
         BasicCallBack basicCallBack = new BasicCallBack() {
             @Override
             public void callBack(int status, Object response) {
 
+                bottomRowsLoading = false;
                 if (status == 0) {
+                    // The server answered, so this fetch counts as done before parsing starts.
+                    bottomRowsLoaded = true;
                     ArrayList<JSONObject> jsonObjects = new ArrayList<>();
                     JSONArray jsonArray;
                     JSONObject jsonObject = (JSONObject) response;
@@ -290,6 +332,37 @@
         // Other screens also register themselves with ActivitySwitchHelper, so returning here must
         // make this activity current again before any dialog or helper call.
         ActivitySwitchHelper.setContext(this);
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Registered only while in the foreground, so a reload never runs behind another screen.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * CONNECTIVITY_ACTION is sticky, so the receiver also fires once right after registering with
+     * the current state. The loaded flags keep that first call from rebuilding a list already on
+     * screen, and let a return to this screen pick up a network that came back meanwhile.
+     */
+    private void registerConnectivityReceiver() {
+
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadAfterReconnect();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
